Page rendering always produces RGB_565 bitmaps. Callers that need the higher-fidelity ARGB_8888 format cannot ask for it, even though the native renderer already receives the pixel format. Callers should be able to choose the format, and existing calls should keep getting RGB_565.

Today the public `renderPage` hard-codes `Bitmap.Config.RGB_565` in a local `color_mode_format`. That value does two jobs. It is passed to `Bitmap.createBitmap`, and its `ordinal()` goes to the native `renderPage`. The comment above it says both uses must come from the same value. Because the native side takes the format as a parameter, it is probably written to handle more than one layout. The hard-coding in Java is the only thing that stops a caller from asking for another config. RGB_565 loses colour depth on gradients and photos. A reader that shows magazine pages may want ARGB_8888 on devices with enough memory.

I add a second public `renderPage` with a trailing `Bitmap.Config` argument. The existing six-argument method delegates to it with RGB_565. The call in the render queue therefore compiles unchanged and still gets an RGB_565 bitmap. I keep the local `color_mode_format`, but it now takes its value from the parameter. That keeps `createBitmap` and `ordinal()` reading one value, which is exactly what the existing comment requires. I considered a static mutable default config instead, but that would be shared state across render threads and harder to reason about. The overloads do not clash: the native method takes eight arguments, the new one seven and the old one six.

The allocation comment currently says 2 bytes per pixel, which becomes false for other configs, so I rewrite it. With 1536x2048, RGB_565 still allocates 6,291,456 bytes, as today. ARGB_8888 allocates 12,582,912 bytes (12 MiB), which makes an OutOfMemoryError more likely. The comment says such an error is handled in ImageRenderOperation. Passing null fails in `createBitmap` or in `ordinal()` just as a bad config would. I document that the parameter must not be null rather than silently substituting a default.

A test should check two things. The six-argument call returns a bitmap whose `getConfig()` is RGB_565. The seven-argument call with ARGB_8888 returns an ARGB_8888 bitmap of the requested size whenever native rendering succeeds. Whether the native code really draws ARGB_8888 correctly still has to be checked on device.

@@ -16,17 +16,28 @@
      * @param textBitmapStorePath   .store file containing bitmaps for current page
      * @param textStoreFilePath     path to the file containing the text metadata
      * @param commonBitmapStorePath path of the bitmaps common to the Issue
+     * @return the rendered RGB_565 bitmap, or null if native rendering failed
+     */
+    public static Bitmap renderPage(String mdfDataPath, String textBitmapStorePath, String textStoreFilePath, String commonBitmapStorePath, int destWidth, int destHeight) {
+        return renderPage(mdfDataPath, textBitmapStorePath, textStoreFilePath, commonBitmapStorePath, destWidth, destHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as the method above, but renders into a bitmap with the given pixel format.
+     *
+     * @param colorModeFormat config of the rendered bitmap, must not be null
      * @return the rendered bitmap, or null if native rendering failed
      */
-    public static Bitmap renderPage(String mdfDataPath, String textBitmapStorePath, String textStoreFilePath, String commonBitmapStorePath, int destWidth, int destHeight) {
+    public static Bitmap renderPage(String mdfDataPath, String textBitmapStorePath, String textStoreFilePath, String commonBitmapStorePath, int destWidth, int destHeight, Bitmap.Config colorModeFormat) {
         Bitmap outputBitmap = null;
 
         // The ordinal of this config tells native code the pixel layout. The config passed to
         // createBitmap and the ordinal must come from the same value.
-        Bitmap.Config color_mode_format = Bitmap.Config.RGB_565;
+        Bitmap.Config color_mode_format = colorModeFormat;
 
-        // Allocates 2 bytes per pixel before rendering. For example, 1536x2048 is 6,291,456 bytes
-        // (6 MiB). An OutOfMemoryError here is handled in ImageRenderOperation.doOperation.
+        // Allocates the bitmap before rendering: 2 bytes per pixel for RGB_565, 4 for ARGB_8888.
+        // For example, 1536x2048 in RGB_565 is 6,291,456 bytes (6 MiB), in ARGB_8888 12 MiB.
+        // An OutOfMemoryError here is handled in ImageRenderOperation.doOperation.
         outputBitmap = Bitmap.createBitmap(destWidth, destHeight, color_mode_format);
 
         // On failure the allocated bitmap is dropped and null is returned. ImageRenderOperation
